Many setting replies from the device reach this presenter and are then dropped. This covers alarm set, alarm progress, alarm sync complete, anti-lost, find phone, long sit, do not disturb, display mode, both heart rate settings, photo start/stop, music start/stop, unit and sport mode. An app that changes the long-sit reminder or the unit system has no way to learn whether the device accepted it. Hand mode, clock and user info, by contrast, all report back.

Apps should be able to register for these replies. Each notification should carry which setting it was, the raw code from the device and whether it counts as a success. Existing callers and callbacks must keep working as they do now.

Today the presenter has two kinds of reply method. For some settings, such as setHandModeReply, setUserInfoReply, setSportGoalReply and setClockReply, the error code is turned into a boolean with getCmdtReplyResult, where 0 means true. That boolean then goes to every ProtocalCallBack through a Runnable posted to mHandler. A second group takes the same int and has an empty body. That group is the three alarm replies plus thirteen setting replies from setAntiLostReply down to setSportModeReply. The comments over both groups say so openly: they take the code and return without notifying anyone. The system event runnable does call these methods with the device's error code for each of these settings except unit and the two heart rate settings, so the information does arrive. It just goes nowhere.

The cause is probably that ProtocalCallBack has no method for these settings. I should not grow that interface from here. It lives in another package, and every existing implementation of it would have to change. The watch dial, shortcut and HID replies show another pattern: a single callback fetched from Protocol. But that also needs new accessors on Protocol, and it allows only one receiver. The extended function callbacks held by ProtocolUtils are a third option, but that interface is defined elsewhere and I would need methods it does not have.

So I want the new delivery path to belong to this presenter alone. I will nest a public enum of setting kinds and a small listener interface inside the class. The presenter will keep a CopyOnWriteArrayList of those listeners, with public methods to add and remove one. CopyOnWriteArrayList is already imported and already used for the other listener lists. It gives the same snapshot iteration that the comment on getCallBacks describes, so a listener that removes itself during delivery only affects the next reply. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored. Otherwise it would blow up inside the posted Runnable, far from the call that registered it.

The listener method takes the setting type, the raw code and the success boolean. I pass the raw code as well as the boolean because of setAlarmProgressReply. Its name suggests the int may be a progress value rather than an error code, and reducing it to true or false would throw that away. For the real setting replies, the boolean follows the same rule as every other reply here. That keeps 0 as success everywhere, and apps need not repeat the rule themselves.

Delivery goes through one private helper, postSettingReply. It posts a Runnable to mHandler and calls every registered listener. That matches how setHandModeReply and its siblings deliver, so these listeners run on the handler's thread like the ProtocalCallBack ones. I compute the boolean inside the Runnable, the same as the existing error-code replies. I considered calling the listeners directly, as setMusicOnoffReply does. But that method is the odd one out, and the header comment singles it out as an exception. Copying it would make the threading of the new path depend on which thread happens to call it. When no listener is registered, the helper returns without posting. That keeps the handler queue free of no-op work for apps that never opt in.

Each of the sixteen empty methods then gets a single call to the helper with its own enum value. The signatures stay exactly as they are. The system event runnable passes an int to all of them except setHeartRateIntervalReply, setHeartRateModeReply and setUnitReply today and will keep compiling and behaving the same for every reply that already notified someone. setMusicOnoffReply, setHandModeReply, setClockReply, setUserInfoReply and setSportGoalReply are untouched. They keep going to ProtocalCallBack with their current threading.

The enum names follow the method names: ALARM, ALARM_PROGRESS, ALARM_SYNC_COMPLETE, ANTI_LOST, FIND_PHONE, LONG_SIT, DO_NOT_DISTURB, DISPLAY_MODE, HEART_RATE_INTERVAL, HEART_RATE_MODE, PHOTO_START, PHOTO_STOP, MUSIC_START, MUSIC_STOP, UNIT and SPORT_MODE. I give one value per method, and never share a value between two methods. That way a listener can always tell, for example, a photo start from a photo stop.

Two examples. Under the present lines, setLongSitReply(0) does nothing at all. With a listener registered, it will post a Runnable, and the listener will receive LONG_SIT, 0 and true. setUnitReply(1) is silent today. It will deliver UNIT, 1 and false. setAlarmProgressReply(3) will deliver ALARM_PROGRESS, 3 and false. The boolean there is only the shared rule applied mechanically, which is why the raw 3 travels with it. With no listener registered, all three stay as silent as they are now, and nothing is even posted.

The comments need mending. The block comment over the alarm replies says they return without notifying any listener. The one over the setting replies says they accept the code and notify no one. Both become false and should instead say where the replies now go. The class header also lists only two destinations: every ProtocalCallBack, or one dedicated callback for watch dials, shortcuts and HID info. It needs a third: setting reply listeners registered on the presenter.

For edge cases, the field is an instance field on a singleton. Registration therefore lasts as long as the process unless the app removes its listener. That matches how the Protocol-held lists probably behave. Removing a listener that was never added is harmless with CopyOnWriteArrayList.remove. A listener added after a reply was posted but before it runs will still receive that reply, because the Runnable reads the list when it runs. That matches the getCallBacks comment about delivery reading the current list.

A test should pin down several things. With no listener, each of the sixteen methods leaves the handler queue unchanged. With one listener, each method delivers exactly once, with its own enum value and the raw int. Codes 0, 1 and -1 map to true, false and false. Adding the same listener twice still gives a single notification. Adding null is ignored. After removal, nothing more arrives. A test should also check that setMusicOnoffReply and setHandModeReply still reach ProtocalCallBack and never reach the new listeners.

I add no new import. The enum and interface are nested, and CopyOnWriteArrayList is already imported at the top.

@@ -2,8 +2,10 @@
  * Turns device replies from the protocol layer into notifications for registered listeners. Each
  * reply method takes one of three inputs: a raw error code, a JSON string, or an already built
  * object. JSON is parsed with GsonUtil, some results are enriched and stored through
- * ProtocolUtils, and the result goes either to every ProtocalCallBack held by Protocol or to one
- * dedicated callback for watch dials, shortcuts and HID info. Most methods deliver through a
+ * ProtocolUtils, and the result goes either to every ProtocalCallBack held by Protocol, to one
+ * dedicated callback for watch dials, shortcuts and HID info, or, for setting replies that have no
+ * ProtocalCallBack method, to setting reply listeners registered on this presenter. Most methods
+ * deliver through a
  * Runnable posted to the inherited mHandler, so listeners run on that handler's thread rather than
  * the caller's. setMusicOnoffReply and the String form of getLiveDataReply call listeners directly
  * instead. Error codes become booleans through one shared rule where 0 means success.
@@ -62,6 +64,36 @@
 	}
 
 	/**
+	 * Identifies which setting a reply belongs to, for replies that have no dedicated method in
+	 * ProtocalCallBack.
+	 */
+	public enum SettingReplyType {
+		ALARM, ALARM_PROGRESS, ALARM_SYNC_COMPLETE, ANTI_LOST, FIND_PHONE, LONG_SIT, DO_NOT_DISTURB,
+		DISPLAY_MODE, HEART_RATE_INTERVAL, HEART_RATE_MODE, PHOTO_START, PHOTO_STOP, MUSIC_START,
+		MUSIC_STOP, UNIT, SPORT_MODE
+	}
+
+	/**
+	 * Receives replies for the settings listed in SettingReplyType. code is the value the device
+	 * sent; success applies the same rule as the other replies, where 0 means success.
+	 */
+	public interface SettingReplyListener {
+		void onSettingReply(SettingReplyType type, int code, boolean success);
+	}
+
+	private final CopyOnWriteArrayList<SettingReplyListener> settingReplyListeners = new CopyOnWriteArrayList<SettingReplyListener>();
+
+	public void addSettingReplyListener(SettingReplyListener listener) {
+		if (listener != null) {
+			settingReplyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingReplyListener(SettingReplyListener listener) {
+		settingReplyListeners.remove(listener);
+	}
+
+	/**
 	 * 获取命令回复结果
 	 */
 	private boolean getCmdtReplyResult(int err) {
@@ -79,6 +111,26 @@
 	}
 
 	/**
+	 * Posts a setting reply to every registered SettingReplyListener. Nothing is posted when no
+	 * listener is registered; the boolean is computed when the Runnable runs.
+	 */
+	private void postSettingReply(final SettingReplyType type, final int err) {
+		if (settingReplyListeners.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (SettingReplyListener listener : settingReplyListeners) {
+					listener.onSettingReply(type, err, getCmdtReplyResult(err));
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * err is final so the anonymous Runnable can capture it; the boolean is computed when the
 	 * Runnable runs, not at post time.
 	 */
@@ -172,15 +224,18 @@
 	}
 
 	/**
-	 * These three alarm replies take the code and return without notifying any listener.
+	 * These three alarm replies go to the registered SettingReplyListeners with the raw code.
 	 */
 	public void setAlarmProgressReply(int err) {
+		postSettingReply(SettingReplyType.ALARM_PROGRESS, err);
 	}
 
 	public void setAlarmReply(int err) {
+		postSettingReply(SettingReplyType.ALARM, err);
 	}
 
 	public void setAlarmSyncCompleteReply(int err) {
+		postSettingReply(SettingReplyType.ALARM_SYNC_COMPLETE, err);
 	}
 
 	public void setClockReply(final int err) {
@@ -785,56 +840,58 @@
     }
 	
 	/**
-	 * These setting replies accept the code and return without notifying anyone.
+	 * These setting replies go to the registered SettingReplyListeners with the raw code.
 	 */
 	public void setAntiLostReply(int err){
-		
+		postSettingReply(SettingReplyType.ANTI_LOST, err);
 	}
 
 	public void setFindPhoneReply(int err){
-		
+		postSettingReply(SettingReplyType.FIND_PHONE, err);
 	}
 
 	public void setLongSitReply(int err){
-		
+		postSettingReply(SettingReplyType.LONG_SIT, err);
 	}
 
 	public void setDoNotDisturbReply(int err){
-		
+		postSettingReply(SettingReplyType.DO_NOT_DISTURB, err);
 	}
 
 	public void setDisplayModeReply(int err){
+		postSettingReply(SettingReplyType.DISPLAY_MODE, err);
 	}
 
 	public void setHeartRateIntervalReply(int err){
-		
+		postSettingReply(SettingReplyType.HEART_RATE_INTERVAL, err);
 	}
 
 	public void setHeartRateModeReply(int err){
+		postSettingReply(SettingReplyType.HEART_RATE_MODE, err);
 	}
 
 	public void setPhotoStartReply(int err){
-		
+		postSettingReply(SettingReplyType.PHOTO_START, err);
 	}
 
 	public void setPhotoStopReply(int err){
-		
+		postSettingReply(SettingReplyType.PHOTO_STOP, err);
 	}
 
 	public void setMusicStartReply(int err){
-		
+		postSettingReply(SettingReplyType.MUSIC_START, err);
 	}
 
 	public void setMusicStopReply(int err){
-		
+		postSettingReply(SettingReplyType.MUSIC_STOP, err);
 	}
 
 	public void setUnitReply(int err){
-		
+		postSettingReply(SettingReplyType.UNIT, err);
 	}
 
 	public void setSportModeReply(int err){
-		
+		postSettingReply(SettingReplyType.SPORT_MODE, err);
 	}
 
     /**
